The different ways of reading quick links with their web addresses each return only part of the details. Rows from the full list and from the status code list arrive without the version numbers of the quick link and its web address, so a caller cannot safely update from a listed row without reading it again. The read by quick link ID has those numbers but leaves the ID itself unset in its result. All three should return the same complete details, with the same rows, order and matching as today, and should not be able to drift apart again.

Three SQL statements here fill the same kind of result from QuickLink joined to WebAddress, and each one writes out its own column list. The lists have drifted. The read by ID selects both version numbers but not quickLinkID. The list of everything and the list by status code select quickLinkID but neither version number. The comment above searchAll$SQLString even admits that its rows carry no version numbers for a later modify. No single read gives a caller the full set of details.

The missing version numbers matter most. A screen that lists quick links is a natural place to start a change from, and a version number is probably what the data access layer compares when a row is modified, to notice that somebody else has changed it in between. A row from either list cannot supply that number, so the caller has to read the quick link a second time by ID just to get it. That second read also picks up whatever version is current by then, which weakens the check.

The missing ID on the single read is a smaller gap, but it has the same cause. The caller passes the ID in, so the value is known, yet the returned details do not hold it. Anything that takes only the result onwards has to carry the key beside it, and anything that treats a listed row and a singly read row alike finds the identifier in one and not in the other.

Take a quick link with quickLinkID 501, name "Benefits" and versionNo 3, pointing at web address 77 whose own versionNo is 8. Today searchAll$SQLString yields a row with quickLinkID 501, the name, webAddressID 77 and the rest, but nothing is selected into :versionNo or :webAddVersionNo. Those fields keep whatever the structure starts with, probably 0. With the complete column list the same row arrives with versionNo 3 and webAddVersionNo 8.

Reading the same quick link by key 501 today gives versionNo 3 and webAddVersionNo 8, while the quickLinkID field is left at its starting value, because :quickLinkID appears only in the WHERE clause and not in the INTO list. Afterwards the result holds 501 there as well. The three reads then agree field by field for this quick link, which is the property I am after.

The narrow remedy would be to insert the two version columns into each list statement and the ID into the single read. That closes today's gap but leaves three hand-kept copies of a ten-column list, each needing its SELECT and INTO halves in step. The copies are how the difference came about, so I prefer one shared text, quickLinkDetails$SQLString, holding the columns, the INTO list, the two tables and the join. Each statement then adds only what is particular to it.

I considered sharing just the columns and leaving FROM and WHERE with each statement. The tables and the join condition are identical in all three, though, and the column list makes no sense without them, so splitting there would gain nothing. The ordering is different: only the two lists sort by dateCreated descending, and the single read has no ORDER BY. I keep the ordering in the two list statements so that the single read does not pick up a clause it has no use for.

Another route would be to leave the SQL alone and fetch each listed quick link again by ID to complete it. With eighty rows that means eighty further reads, and the version numbers would come from a later moment than the names and addresses beside them. Selecting them in the same statement is cheaper, and it is also more honest, since the number then describes exactly the row the caller is looking at.

Nothing new is needed in the result structure. Every host variable in the combined INTO list is already used by at least one of the present statements: :versionNo and :webAddVersionNo by the single read, :quickLinkID by both lists, and the others by all three. The existing mapping of WebAddress.versionNo to :webAddVersionNo has to survive, because both tables have a versionNo column and the web address value would otherwise overwrite the quick link's own. I keep that explanation with the shared text, where it now governs every read.

The single read will use :quickLinkID twice, once as a target in the INTO list and once as the key in the condition. That could look risky, but the status code search already does the same with :statusCode, which is bound from the key and also appears among its targets. The result simply holds the value that was searched for. I note this beside both statements, because it is easy to misread when the INTO list stands somewhere else.

The order of the conditions in the single read changes slightly. Today the key comparison comes first and the join second; with the join in the shared text, the key comparison follows it. Both are joined by AND, so the same row qualifies. The status code search already has the join first, and the full list has nothing but the join. Matching is therefore unchanged everywhere, including the fact that a quick link whose web address row is missing is left out of all three.

Two details of the Java need care. The shared string has to be declared above the statements that use it, since a static initialiser may not refer by simple name to a field declared further down. The pieces also have to meet with a space between them. The join text ends in a space and each added clause begins with one, so AND and ORDER BY cannot run into the column name before them.

For callers the visible effect is additive. Fields that were filled before are filled with the same columns as before, and the lists are still sorted newest first. The version numbers in the lists and the ID in the single read now hold real values. I also want the comments in the reading methods to say so, because a caller deciding whether a second read is needed will look there first. Code that relied on those fields being unset seems unlikely, but a quick look through the callers is still worthwhile.

A test should store one quick link with a web address, giving the two rows different version numbers such as 3 and 8, so that a swapped mapping shows up. It should then read it by ID, through the full list and through the list for its status code, and compare all ten fields across the three results. A second quick link with a later dateCreated and another status code would confirm that the full list puts the newer one first and that the status code search still leaves it out.

@@ -235,7 +235,8 @@
    * 
    * @param key QuickLink ID is a mandatory field.
    * 
-   * @return QuickLink Instance
+   * @return QuickLink Instance, including its quick link ID and the version
+   * numbers of both the quick link and the related web address
    * 
    * @throws AppException
    * Generic Exception Signature
@@ -299,7 +300,9 @@
     throws AppException, InformationalException {
 
     // Results are appended to dtlsList.dtls, newest dateCreated first, and the list stays empty
-    // when no rows match.
+    // when no rows match. Each row holds the same fields as readByQuickLinkID returns, including
+    // the version numbers of the quick link and its web address, so a listed row can be modified
+    // without reading it again.
     QuickLinkDetailsList dtlsList = new QuickLinkDetailsList();
 
     // The collected rows are capped at Configuration.getReadMultiMax(). For example, with a
@@ -365,7 +368,9 @@
   public QuickLinkDetailsList searchByStatusCode(final StatusCode key)
     throws AppException, InformationalException {
 
-    // This list is filled newest first and bounded by the configured read-multi maximum.
+    // This list is filled newest first and bounded by the configured read-multi maximum. Its rows
+    // hold the same fields as those of searchAll, including the version numbers of the quick link
+    // and its web address.
     QuickLinkDetailsList dtlsList = new QuickLinkDetailsList();
 
     // The StandardReadmultiOperation writes directly into dtlsList.dtls, so that list object must
@@ -463,11 +468,17 @@
       null, true, false));
 
   /**
+   * The part shared by every statement that returns QuickLinkDetails: the columns, their INTO list
+   * and the join to WebAddress. Each statement appends its own conditions, starting with AND, and
+   * its own ordering. It must be declared before the statements that use it.
+   * <p>
    * Both tables have a versionNo. The WebAddress one is mapped to :webAddVersionNo so that it does
    * not overwrite the QuickLink :versionNo field. The INTO list must stay in the same order as the
    * SELECT columns.
-   */
-  private static final String readByQuickLinkID$SQLString = " SELECT "
+   * </p>
+   */
+  private static final String quickLinkDetails$SQLString = " SELECT "
+    + "  QuickLink.quickLinkID, "
     + "  QuickLink.name, "
     + "  QuickLink.dateCreated, "
     + "  QuickLink.webAddressID, "
@@ -478,6 +489,7 @@
     + "  WebAddress.versionNo, "
     + "  WebAddress.comments "
     + "INTO "
+    + "  :quickLinkID, "
     + "  :name, "
     + "  :dateCreated, "
     + "  :webAddressID, "
@@ -490,8 +502,14 @@
     + "FROM "
     + "  QuickLink, "
     + "  WebAddress  "
-    + "WHERE QuickLink.quickLinkID = :quickLinkID  "
-    + "  AND QuickLink.webAddressID = WebAddress.webAddressID ";
+    + "WHERE QuickLink.webAddressID = WebAddress.webAddressID ";
+
+  /**
+   * The :quickLinkID parameter is bound from the QuickLinkKey, and the same name also appears in
+   * the shared INTO list, so the result holds the ID it was read by.
+   */
+  private static final String readByQuickLinkID$SQLString = quickLinkDetails$SQLString
+    + "  AND QuickLink.quickLinkID = :quickLinkID ";
 
   /**
    * Audit trailing is hard-coded to false for this statement and is not read from configuration.
@@ -508,31 +526,10 @@
       readByQuickLinkID$SQLString));
 
   /**
-   * Unlike readByQuickLinkID, this statement selects quickLinkID but no versionNo values. Rows
-   * from this list therefore carry no version numbers for a later modify.
-   */
-  private static final String searchAll$SQLString = " SELECT "
-    + "  QuickLink.quickLinkID, "
-    + "  QuickLink.name, "
-    + "  QuickLink.dateCreated, "
-    + "  QuickLink.webAddressID, "
-    + "  QuickLink.openInModalInd, "
-    + "  WebAddress.webAddress, "
-    + "  WebAddress.statusCode, "
-    + "  WebAddress.comments "
-    + "INTO "
-    + "  :quickLinkID, "
-    + "  :name, "
-    + "  :dateCreated, "
-    + "  :webAddressID, "
-    + "  :openInModalInd, "
-    + "  :webAddress, "
-    + "  :statusCode, "
-    + "  :comments  "
-    + "FROM "
-    + "  QuickLink, "
-    + "  WebAddress  "
-    + "WHERE QuickLink.webAddressID = WebAddress.webAddressID "
+   * This statement adds no condition to the shared join, only the ordering. Its rows carry both
+   * version numbers for a later modify.
+   */
+  private static final String searchAll$SQLString = quickLinkDetails$SQLString
     + " ORDER BY QuickLink.dateCreated DESC ";
 
   /**
@@ -552,30 +549,9 @@
 
   /**
    * The :statusCode parameter is bound from the StatusCode key, and the same name also appears in
-   * the INTO list. The two must stay aligned with the struct fields.
-   */
-  private static final String searchByStatusCode$SQLString = " SELECT "
-    + "  QuickLink.quickLinkID, "
-    + "  QuickLink.name, "
-    + "  QuickLink.dateCreated, "
-    + "  QuickLink.webAddressID, "
-    + "  QuickLink.openInModalInd, "
-    + "  WebAddress.webAddress, "
-    + "  WebAddress.statusCode, "
-    + "  WebAddress.comments "
-    + "INTO "
-    + "  :quickLinkID, "
-    + "  :name, "
-    + "  :dateCreated, "
-    + "  :webAddressID, "
-    + "  :openInModalInd, "
-    + "  :webAddress, "
-    + "  :statusCode, "
-    + "  :comments  "
-    + "FROM "
-    + "  QuickLink, "
-    + "  WebAddress  "
-    + "WHERE QuickLink.webAddressID = WebAddress.webAddressID  "
+   * the shared INTO list. The two must stay aligned with the struct fields.
+   */
+  private static final String searchByStatusCode$SQLString = quickLinkDetails$SQLString
     + "  AND WebAddress.statusCode = :statusCode "
     + " ORDER BY QuickLink.dateCreated DESC ";
 
